Each of the four decimal values on this record falls back to the shared default when nothing is supplied. After that, a caller cannot tell a missing value from a supplied one that equals the default, and copying a record value by value turns missing figures into real-looking ones.

Callers should be able to ask, for each of su00349, tk00010, kg00071 and kg00072, whether a value was supplied, and to read it with null standing for missing. The existing getters, setters and text dump must keep giving what they give today.

The four decimals su00349, tk00010, kg00071 and kg00072 all behave alike. Each field starts at AbstractEntity.DEFAULT_BIGDECIMAL, and each setter checks its argument: null makes it store DEFAULT_BIGDECIMAL, anything else is stored as it is. The getter then returns the field. That is convenient for arithmetic, because a caller who only uses the setters never gets null back.

The cost is that the setter throws information away at the moment it swaps null for the default. Nothing in the object remembers that the swap took place. A record where su00349 is absent and a record where somebody deliberately entered a figure equal to the default look the same from outside, and no question asked through the getter can separate them.

Take two calls under the present lines. After setSu00349(null), getSu00349 returns DEFAULT_BIGDECIMAL. After setSu00349(DEFAULT_BIGDECIMAL), getSu00349 again returns DEFAULT_BIGDECIMAL, the very same instance. The first record has no figure and the second has one, yet the two answers are identical. A new instance on which no setter has run gives that answer as well.

Under the new lines the getter still returns DEFAULT_BIGDECIMAL in all three cases, so existing arithmetic is untouched. The difference shows in the new questions: hasSu00349 answers false after the null, true after the explicit default, and false on a new instance. su00349OrNull answers null, the default and null respectively. With new BigDecimal("3") passed in, both getSu00349 and su00349OrNull return that same instance and hasSu00349 is true.

The cheapest idea the code suggests is to keep no extra state and compare the field with DEFAULT_BIGDECIMAL. Comparing by value fails at once, since it calls every supplied figure equal to the default missing. Comparing by reference looks cleverer, but it fails when a caller passes the constant itself, and the constant may well be a shared instance that callers also reach by another name. It would also stop working if the object were rebuilt from a serialized form, because the default would come back as a different instance. So I keep a boolean beside each decimal.

Another way is to let the fields hold null and have the getters substitute the default on reading. That needs no flags and is tidy, but the comments and initialisers state plainly that the fields themselves hold the default from construction on. If anything reads the fields directly, for instance a mapping layer that uses reflection, it would begin to see null. Keeping the stored values exactly as they are is the safer choice, and four booleans are a small price for it.

The flags need no initialiser. A boolean field starts false, which is the right answer for a decimal no setter has touched. Each setter then writes its flag in the same branch that decides what to store, so the value and the flag cannot drift apart. Clearing needs no method of its own either: passing null already puts the default back, and now it also turns the flag off again, so the flag always reflects the last call and not whether a value was ever given.

I want two methods per decimal because they serve different moments. The has form suits a decision, such as showing a blank instead of a figure. The OrNull form suits handing the value on. If a copier writes b.setSu00349(a.getSu00349()), the setter receives a non-null default and rightly records it as supplied, so a missing figure becomes a given one in b. Writing b.setSu00349(a.su00349OrNull()) passes null along and keeps b in the same state as a. I say this in the comment on the method, since it is the easiest mistake to make with the new state.

The naming is deliberate. A method called isSu00349Given or getSu00349OrNull would look like a bean property, and anything that discovers properties by introspection could pick it up as one more column or one more value to copy. The forms hasSu00349 and su00349OrNull fall outside the get and is conventions, so the set of visible properties stays what it is. The setters keep their signatures, so existing calls compile unchanged.

There is one limit I accept. A flag only knows what its setter was passed. If some layer saves the record through the plain getters, it writes the default, and a later load hands that default back through the setter as an ordinary value. From then on the figure counts as supplied. That is an honest report of what was stored, and changing what gets stored is a separate decision that should not ride along with this one.

Two points outside these lines still have to be checked. If records travel by Java serialization without a declared version id, new public methods and fields change the computed id, so both ends need the same class version. The flags are ordinary fields, not transient, because the answer should survive such a trip. And if the persistence mapping takes every field by convention instead of naming its columns, it would notice four new booleans; an explicit mapping is probably in use, but I would confirm that first.

The text dump stays as it is. It would be tempting to mark missing decimals there, yet the task asks for the same text as today, and somebody may compare or search those lines. The opening comment currently says that toString reads every field through its getter, which stops being quite true once the flags exist, so I narrow it to the record fields and say that the dump leaves out whether the decimals were given. The comment above su00349 also gains a remark that all four count as not given at the start.

A test should first pin the new behaviour for one decimal through its full cycle: on a new instance has is false and OrNull is null; after a non-null value has is true and OrNull is that same instance; after DEFAULT_BIGDECIMAL has is still true; after null has is false and OrNull is null again, while the getter returns the default. Running the same cycle for all four matters here because the code is repeated, and a slip such as setKg00072 writing the flag of kg00071 would compile without complaint.

For that reason the test should also set only one decimal at a time and assert that the other three still report missing. A last case covers handing on: fill one record with a mix of supplied and missing decimals, pass each to a second record through the OrNull methods, and expect the same four answers from both. Passing them through the plain getters instead should make all four count as supplied, which is worth asserting so that the documented difference stays deliberate.

@@ -3,8 +3,10 @@
  * read on its own with no checks between fields. getPk exposes the id field as the primary key.
  * Every BigDecimal field here (su00349, tk00010, kg00071 and kg00072) starts at
  * AbstractEntity.DEFAULT_BIGDECIMAL, and its setter stores that default whenever it is passed
- * null. No call order is needed, and toString reads every field through its getter to build a
- * one-line dump.
+ * null. Whether a value was supplied is remembered beside each of them: the has methods report it,
+ * and the OrNull methods return null where the default only stands in for a missing value. No call
+ * order is needed, and toString reads every record field through its getter to build a one-line
+ * dump, which leaves out whether the decimals were given.
  */
 package quarotra.ms.entity;
 
@@ -46,13 +48,32 @@
     private String cd00314;
     /**
      * This field and the other three BigDecimal fields begin at DEFAULT_BIGDECIMAL, so a new
-     * instance matches what their setters would store for null even before any setter runs.
+     * instance matches what their setters would store for null even before any setter runs. All
+     * four also count as not given at that point.
      */
     private BigDecimal su00349 = AbstractEntity.DEFAULT_BIGDECIMAL;
     private String cd00127;
     private BigDecimal tk00010 = AbstractEntity.DEFAULT_BIGDECIMAL;
     private BigDecimal kg00071 = AbstractEntity.DEFAULT_BIGDECIMAL;
     private BigDecimal kg00072 = AbstractEntity.DEFAULT_BIGDECIMAL;
+    /**
+     * True after setSu00349 was passed a non-null value, false at first and again after null. The
+     * value of su00349 cannot show this by itself, because a caller may rightly pass a value equal
+     * to DEFAULT_BIGDECIMAL, or that very instance.
+     */
+    private boolean su00349Given;
+    /**
+     * Same rule as su00349Given, kept up to date by setTk00010.
+     */
+    private boolean tk00010Given;
+    /**
+     * Same rule as su00349Given, kept up to date by setKg00071.
+     */
+    private boolean kg00071Given;
+    /**
+     * Same rule as su00349Given, kept up to date by setKg00072.
+     */
+    private boolean kg00072Given;
     private String cd00390;
     /**
      * Plain String like the rest; the trailing letter is part of the field and accessor names, so
@@ -153,17 +174,42 @@
     public void setCd00314(String cd00314) {
         this.cd00314 = cd00314;
     }
+    /**
+     * @return su00349, or DEFAULT_BIGDECIMAL if none was supplied; hasSu00349 tells the two cases
+     *         apart
+     */
     public BigDecimal getSu00349() {
         return su00349;
     }
     public void setSu00349(BigDecimal su00349) {
         // Null is swapped for DEFAULT_BIGDECIMAL: setSu00349(null) leaves the default in place,
-        // while setSu00349(new BigDecimal("3")) stores that very instance.
+        // while setSu00349(new BigDecimal("3")) stores that very instance. The flag records which
+        // of the two happened last.
         if (su00349 == null) {
             this.su00349 = DEFAULT_BIGDECIMAL;
+            this.su00349Given = false;
         } else {
             this.su00349 = su00349;
+            this.su00349Given = true;
         }
+    }
+    /**
+     * Tells a supplied su00349 from a missing one, even if the supplied value equals
+     * DEFAULT_BIGDECIMAL.
+     *
+     * @return true if setSu00349 was last passed a non-null value
+     */
+    public boolean hasSu00349() {
+        return su00349Given;
+    }
+    /**
+     * Use this instead of getSu00349 to hand the value on to another record. The default returned
+     * by getSu00349 would count as a supplied value there.
+     *
+     * @return su00349, or null if none was supplied
+     */
+    public BigDecimal su00349OrNull() {
+        return su00349Given ? su00349 : null;
     }
     public String getCd00127() {
         return cd00127;
@@ -171,6 +217,10 @@
     public void setCd00127(String cd00127) {
         this.cd00127 = cd00127;
     }
+    /**
+     * @return tk00010, or DEFAULT_BIGDECIMAL if none was supplied; hasTk00010 tells the two cases
+     *         apart
+     */
     public BigDecimal getTk00010() {
         return tk00010;
     }
@@ -179,10 +229,33 @@
         // returns DEFAULT_BIGDECIMAL rather than null after setTk00010(null).
         if (tk00010 == null) {
             this.tk00010 = DEFAULT_BIGDECIMAL;
+            this.tk00010Given = false;
         } else {
             this.tk00010 = tk00010;
+            this.tk00010Given = true;
         }
     }
+    /**
+     * Tells a supplied tk00010 from a missing one, even if the supplied value equals
+     * DEFAULT_BIGDECIMAL.
+     *
+     * @return true if setTk00010 was last passed a non-null value
+     */
+    public boolean hasTk00010() {
+        return tk00010Given;
+    }
+    /**
+     * Use this instead of getTk00010 to hand the value on to another record.
+     *
+     * @return tk00010, or null if none was supplied
+     */
+    public BigDecimal tk00010OrNull() {
+        return tk00010Given ? tk00010 : null;
+    }
+    /**
+     * @return kg00071, or DEFAULT_BIGDECIMAL if none was supplied; hasKg00071 tells the two cases
+     *         apart
+     */
     public BigDecimal getKg00071() {
         return kg00071;
     }
@@ -191,10 +264,33 @@
         // instance.
         if (kg00071 == null) {
             this.kg00071 = DEFAULT_BIGDECIMAL;
+            this.kg00071Given = false;
         } else {
             this.kg00071 = kg00071;
+            this.kg00071Given = true;
         }
     }
+    /**
+     * Tells a supplied kg00071 from a missing one, even if the supplied value equals
+     * DEFAULT_BIGDECIMAL.
+     *
+     * @return true if setKg00071 was last passed a non-null value
+     */
+    public boolean hasKg00071() {
+        return kg00071Given;
+    }
+    /**
+     * Use this instead of getKg00071 to hand the value on to another record.
+     *
+     * @return kg00071, or null if none was supplied
+     */
+    public BigDecimal kg00071OrNull() {
+        return kg00071Given ? kg00071 : null;
+    }
+    /**
+     * @return kg00072, or DEFAULT_BIGDECIMAL if none was supplied; hasKg00072 tells the two cases
+     *         apart
+     */
     public BigDecimal getKg00072() {
         return kg00072;
     }
@@ -203,9 +299,28 @@
         // after any null assignment.
         if (kg00072 == null) {
             this.kg00072 = DEFAULT_BIGDECIMAL;
+            this.kg00072Given = false;
         } else {
             this.kg00072 = kg00072;
+            this.kg00072Given = true;
         }
+    }
+    /**
+     * Tells a supplied kg00072 from a missing one, even if the supplied value equals
+     * DEFAULT_BIGDECIMAL.
+     *
+     * @return true if setKg00072 was last passed a non-null value
+     */
+    public boolean hasKg00072() {
+        return kg00072Given;
+    }
+    /**
+     * Use this instead of getKg00072 to hand the value on to another record.
+     *
+     * @return kg00072, or null if none was supplied
+     */
+    public BigDecimal kg00072OrNull() {
+        return kg00072Given ? kg00072 : null;
     }
     public String getCd00390() {
         return cd00390;
